The order list can only grow: once pages are loaded, nothing lets a screen start over, so changes to existing orders stay hidden until a new presenter is created. Let callers reload the list from the first page, without disturbing a page load already in progress.

OrdersPresenter only moves forward today. loadData loads the next page, currentPage and totalPages are private, and ordersUIModel has a private setter, with loadData as the only method that replaces it. A screen that wants fresh orders, say after a pull to refresh, therefore cannot return to page 1 on the same presenter. The counters start at 1 and -1, and I need a public way to put them back there together with the accumulated list.

I add reloadData as a separate method, because calls to loadData() in existing tests and probably in the fragments expect it to fetch the next page. reloadData empties ordersUIModel, clears cachedOrders, restores both counters and then delegates to loadData, so paging and image loading keep a single implementation. I clear cachedOrders because retrieveOrdersDetails probably reuses its entries, which would bring old details back. The whole body sits in Observable.defer, so merely building the Observable discards nothing, and loadData reads isActiveOrders at subscription.

The delicate case is a page already in flight. Resetting at that moment would let the late page append itself to the new list and advance the fresh counters. When loading is true, reloadData therefore completes without emitting and leaves all state alone; a caller showing a spinner has to stop it on completion, not only on an item. The other cost is that the old orders are dropped before the request, so a failed reload leaves an empty list. I accept that, since keeping the old orders would mean a second accumulation path beside loadData.

Take a presenter with currentPage at 4 and totalPages at 3. Today loadData could only ask for page 4. With reloadData, subscribing sets them to 1 and -1, and the request is for page 1. A test should pin that down, check that ordersUIModel afterwards holds only the first page's orders, and check that a reload during a pending load emits nothing and keeps the list. The comments on ordersUIModel and on the counters also need to mention the reload.

@@ -57,7 +57,8 @@
     val isActiveOrders = AtomicBoolean(false)
 
     /**
-     * Holds every order loaded so far, in load order; only loadData replaces it.
+     * Holds every order loaded since the last reload, in load order; only loadData and reloadData
+     * replace it.
      */
     var ordersUIModel = OrdersUIModel()
         private set
@@ -72,7 +73,7 @@
     private val loading = AtomicBoolean(false)
     /**
      * The next page to request, starting at 1. totalPages stays -1 until the first page reports a
-     * count.
+     * count. reloadData puts both back to these initial values.
      */
     private var currentPage = 1
     private var totalPages = -1
@@ -94,6 +95,22 @@
      * pages, loading page 3 makes currentPage 4, and 4 > 3 stops further loads.
      */
     fun canLoadMoreOrders(): Boolean = !loading.get() && !hasNoMorePagesToLoad()
+
+    /**
+     * Drops every order loaded so far and loads the first page again, once subscribed. While a page
+     * is in flight it completes empty and changes nothing, so that page cannot end up in the new list.
+     */
+    fun reloadData(): Observable<OrdersUIModel> = Observable.defer {
+        if (loading.get()) {
+            Observable.empty<OrdersUIModel>()
+        } else {
+            ordersUIModel = OrdersUIModel()
+            cachedOrders.clear()
+            currentPage = 1
+            totalPages = -1
+            loadData()
+        }
+    }
 
     /** Loads the next page; emits only that page's orders, each with the images of its first products. */
     fun loadData(): Observable<OrdersUIModel> {
